Tapping in the start tab tests is unreliable. The slide tests click the first picture found in the pager at that moment. If the slides are not there yet, they crash with a null pointer, and they can never aim at a slide behind the first. The shared text tap settles on the first matching text, even where nothing around it takes taps, and then dies with a class cast error.

Each tap should wait for the target it names, reach that one only, and otherwise fail with a readable message. Existing checks and taps that work today must keep working.

There are two ways of tapping in these tests, and both can act on the wrong thing. The slide tests look up the pager, ask it for the first view with the id imageView and click it on the spot. The text tap waits until a matching text is shown, but then climbs from it to a click listener without asking whether there is one.

The slide click has a timing hole. The app counts as open once the heading "Nyt fra Eksempel" is on screen, and that says nothing about the pager. The slides probably come from a query of their own, so the heading can appear while the pager still has no page. findViewById then returns null, and performClick on it ends in a null pointer exception that names neither the slide nor the reason.

It also has an aiming problem. Every slide test writes its slide with sort_order 0 and relies on that slide being the first page. Nothing in the click names the slide. Suppose there are two slides, t-notifications with sort_order 0 and t-run with sort_order 1. The present expression finds the picture of the first page, so NotificationsFragment opens. A test that wants the run screen from the second slide has no way to get it.

The feed test has the same timing hole in another form. It casts the pager's adapter to CampViewPagerAdapter immediately and compares the ids. If the adapter is not set yet, the cast of null fails, and if it is set but still empty, the comparison fails against an empty list. I want it to wait until there are slides and then compare the full list exactly as it does now. Waiting until the list equals the expected one would also work, but keeping assertEquals leaves the strict comparison in place, with its usual expected-and-actual message.

For the clicks I want a small helper that takes the slide's id. It finds the id's position in the adapter, moves the pager there without animation, and takes the picture from the page at exactly that position. All of that sits inside the wait, so a pager that has no adapter, no layout or no bound page yet simply leads to another try. Moving the pager inside the wait is harmless when it is already on that page, and it helps if something moves the pager in between.

I considered just wrapping the present lookup in a wait. That closes the timing hole, but it still accepts whichever picture comes first, so a slide that turns up early could be clicked in place of the one the test wrote. Looking up the id settles both questions at once. The page comes from the RecyclerView that ViewPager2 keeps as its first child, which is a detail of that library, but a long-standing one, and the public API offers no lookup of a page by position.

The helper asks for a picture with a click listener. performClick on a view without one does nothing and returns false, so the failure would only surface later as a missing screen. The present tests click imageView directly and expect a screen from it, so the listener must sit on that view, and the condition excludes nothing that works. I leave out a check on isShown, because the present click doesn't demand it either.

The text tap goes wrong at the climb. The loop casts each parent to View until it meets a listener. Above the decor view the parent is the view root, which is a ViewParent but not a View, so a text with no listener around it ends in a ClassCastException. The search has already returned by then, so a second, tappable occurrence of the same text is never considered. Take a plain label "Ugens madplan er klar" placed ahead of the feed cell with that title: the present lines pick the label, climb past the decor view and throw. With the climb made part of the search, the label yields null, the search goes on to the cell, and the cell is clicked.

That also moves the listener under the wait. A text that is shown before its listener is set gets further tries, where today it is a crash. When nothing ever qualifies, the wait fails with a message that quotes the text and lists what is on screen. The wording has to cover both reasons, since the text may be visible and still take no taps.

I thought about stopping the climb at the view that tap is called on, because its doc speaks of text within this view. But the present loop climbs beyond it, and since tap is internal, other tests may well rely on a listener just above the view they pass. So the climb stays unbounded and merely ends quietly at the view root. For a text whose first occurrence has a listener above it, the clicked view is the same as before.

Two cases should pin this down. One writes a notifications slide and a run slide behind it, taps the second and expects RunFragment; the present way of clicking would open the first. The other puts a plain TextView with the cell's title at index 0 of the decor view, taps that title and expects the web view screen; the present loop would throw there. The index matters, because the search goes through children in order and a label added last would never be met first.

The existing slide tests keep their documents, their sort orders and the screens they expect, and only the way they reach the slide differs. The comment at the top of the file lists the shared helpers, so it should mention how a slide is tapped, and the doc of tap should say that text nobody takes taps for is passed over. The app itself needs no change, and no new import is needed, as RecyclerView, ViewPager2, TextView and ViewGroup are all in use already.

@@ -4,8 +4,8 @@
  * leads to. Each test writes the Firestore documents it needs through write, which records their
  * paths; the teardown then closes the apps, deletes those paths and signs out. open keeps a user
  * that a test signed in first, or else signs in one who has finished onboarding, then starts the
- * app and waits for the feed. The shared helpers tap, tapPush and screen act on whatever the app
- * shows.
+ * app and waits for the feed. tapSlide taps a slide of the pager by its id. The shared helpers
+ * tap, tapPush and screen act on whatever the app shows.
  */
 package dk.solribex.cookbook.ui.fragments.start
 
@@ -104,9 +104,10 @@
         (1..12).forEach { write("start/t-$it", mapOf("title" to "Besked $it", "type" to "web", "sort_order" to 100 + it)) }
         val activity = open()
 
-        val slides = activity.findViewById<ViewPager2>(R.id.viewPager).adapter as StartFragment.CampViewPagerAdapter
+        // The feed can be shown before the slides are loaded, so they are waited for on their own.
+        val slides = waitFor({ "No slides are loaded" }) { slideIds(activity).takeIf { it.isNotEmpty() } }
         // Slide ids in the adapter's order: the written slide, then welcome.
-        assertEquals(listOf("t-first", "welcome"), slides.startSlides.map { it.id })
+        assertEquals(listOf("t-first", "welcome"), slides)
         val feed = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor({ "The second page is not shown: ${textsOnScreen(feed)}" }) {
             // Scrolling inside the wait moves the feed further on each try, so later pages load
@@ -135,8 +136,7 @@
         write("deeplinks/t-faq", mapOf("type" to "deeplink_faq"))
         val activity = open()
 
-        // The click goes to the image view inside the pager.
-        activity.findViewById<ViewPager2>(R.id.viewPager).findViewById<View>(R.id.imageView).performClick()
+        tapSlide(activity, "t-faq")
 
         screen<FaqFragment>(activity)
     }
@@ -151,7 +151,7 @@
         write("all_content/t-notifications", mapOf("title" to "Dine notifikationer", "content_type" to "deeplink_notification", "sort_order" to 0))
         val activity = open()
 
-        activity.findViewById<ViewPager2>(R.id.viewPager).findViewById<View>(R.id.imageView).performClick()
+        tapSlide(activity, "t-notifications")
         screen<NotificationsFragment>(activity)
         // Back to the start tab before the cell is tapped.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -165,9 +165,37 @@
         write("start_slides/t-run", mapOf("title" to "Løb", "content_type" to "deeplink_run_with_mk", "sort_order" to 0, "visibility" to "all"))
         val activity = open()
 
-        activity.findViewById<ViewPager2>(R.id.viewPager).findViewById<View>(R.id.imageView).performClick()
+        tapSlide(activity, "t-run")
 
         screen<RunFragment>(activity)
+    }
+
+    /**
+     * A slide behind the first one opens its own screen, not the screen of the slide in front.
+     */
+    @Test
+    fun aSlideBehindTheFirstOpensItsOwnScreen() {
+        write("start_slides/t-notifications", mapOf("title" to "Notifikationer", "content_type" to "deeplink_notification", "sort_order" to 0, "visibility" to "all"))
+        write("start_slides/t-run", mapOf("title" to "Løb", "content_type" to "deeplink_run_with_mk", "sort_order" to 1, "visibility" to "all"))
+        val activity = open()
+
+        tapSlide(activity, "t-run")
+
+        screen<RunFragment>(activity)
+    }
+
+    /**
+     * A plain label with the title of a cell does not keep a tap from reaching the cell.
+     */
+    @Test
+    fun aTapPassesOverTheSameTextWhereNothingTakesTaps() {
+        val activity = open()
+        // As the first child of the decor view, the label is met before the cell.
+        (activity.window.decorView as ViewGroup).addView(TextView(activity).apply { text = "Ugens madplan er klar" }, 0)
+
+        activity.window.decorView.tap("Ugens madplan er klar")
+
+        screen<WebviewFragment>(activity)
     }
 
     /**
@@ -453,6 +481,27 @@
         prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isLoggedIn", true).commit()
     }
 
+    /** The ids of the slides in the pager, in its order; empty while no slides are loaded. */
+    private fun slideIds(activity: MainActivity): List<String?> {
+        val slides = activity.findViewById<ViewPager2>(R.id.viewPager).adapter as? StartFragment.CampViewPagerAdapter
+        return slides?.startSlides?.map { it.id }.orEmpty()
+    }
+
+    /** Turns the pager to the slide with this [id], once it is loaded, and taps its picture. */
+    private fun tapSlide(activity: MainActivity, id: String) {
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        val picture = waitFor({ "The slide $id takes no taps, the pager holds ${slideIds(activity)}" }) {
+            slideIds(activity).indexOf(id).takeIf { it >= 0 }?.let { position ->
+                pager.setCurrentItem(position, false)
+                // The pager's first child is the RecyclerView that holds its pages; the page is
+                // missing there until it is laid out.
+                (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+                    ?.itemView?.findViewById<View>(R.id.imageView)?.takeIf { it.hasOnClickListeners() }
+            }
+        }
+        picture.performClick()
+    }
+
     private fun open(): MainActivity {
         // Keeps a user that a test signed in first; otherwise signs in the default one.
         if (FirebaseAuth.getInstance().currentUser == null) signInUserWhoFinishedOnboarding()
@@ -467,21 +516,26 @@
     waitFor<List<String>>({ "The start tab is not shown: ${textsOnScreen(root)}" }) { textsOnScreen(root).takeIf { "Nyt fra Eksempel" in it } }
 }
 
-/** Taps the text shown within this view, or the nearest of its parents that takes taps, once it is shown. */
+/**
+ * Taps the text shown within this view, or the nearest of its parents that takes taps, once it is
+ * shown. The same text in a place where nothing takes taps is passed over.
+ */
 internal fun View.tap(text: String) {
-    // A depth-first search of the shown views that returns the first TextView with exactly this
-    // text and skips hidden subtrees.
+    // Climbs from the text to the first view with a click listener, such as a whole cell. The
+    // parent of the topmost view is no View, which ends the climb with null.
+    fun takingTaps(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    // A depth-first search of the shown views for a TextView with exactly this text that can be
+    // tapped. It returns the view that takes the tap and skips hidden subtrees.
     fun find(view: View): View? = when {
         !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
+        view is TextView && view.text.toString() == text -> takingTaps(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    // Polled until the text is shown.
-    var view = waitFor({ "\"$text\" is not shown: ${textsOnScreen(this)}" }) { find(this) }
-    // Climbs from the text to the first view with a click listener, such as a whole cell.
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    // Polled until the text is shown and takes taps.
+    val target = waitFor({ "\"$text\" is not shown or takes no taps: ${textsOnScreen(this)}" }) { find(this) }
+    target.performClick()
 }
 
 /** Taps the notification of a push that names content by [contentType] and [contentId]. */
